The "didn't receive the code" bottom dialog can only show the phone number of the logged-in user. On screens where the code goes to a number nobody is logged in with, such as login or registration, it shows a fallback text. Tapping the phone row then hands that text, not a number, to the listener. The variant chosen through the constructor is also lost when the system recreates the fragment, so the dialog comes back in its default layout. Callers need a way to pass the number the code was sent to, and both settings must survive recreation.

Right now `initView` gets the phone number only from `UserManager.getCurrentUser()`. If a user exists, `tvPhone` shows `getTel()`. Otherwise it shows the `R.string.personal_about_content1` string. The `layout1` click listener then reads `phoneView.getText()` back and passes it to `onPhoneClick`, as the comment there admits. This dialog is about a verification code that never arrived, and that often happens before anyone is logged in. In that case the dialog cannot show the number the code actually went to, and the listener receives a display string where it expects a phone number. The caller almost always knows that number, because it just requested the code for it. There is simply no way to hand it over.

The second weakness is how `type` gets set. It only arrives through the `NoVerifyCodeBottomDialogFragment(int type)` constructor and lives in a plain field. When the platform recreates a fragment, after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle but not plain fields. The recreated dialog therefore has `type == 0`. It shows `layout2` again, keeps `line3` hidden and keeps the default title, even though it was opened as the reduced variant. The no-argument constructor is already in the file, which suggests recreation was expected. The state just never goes through the mechanism that survives it.

I want to fix both through fragment arguments. A static factory takes the type and the phone number and stores both in a `Bundle`. At the top of `initView` the fragment reads them back. The type from the arguments overrides the field, with the current field value as the default. The explicit phone number, if present and not empty, wins over the current user's number. If neither is available, the existing fallback string is still shown. This puts the caller's knowledge first, keeps today's behaviour for callers who pass nothing, and makes both values survive recreation.

I also considered a setter for the phone number, next to the existing `setListener`. That would repeat the recreation problem: a value set on the instance after construction is gone after the system rebuilds the fragment. The listener itself has that problem too. But a listener is usually re-attached by the host, while a number is data the dialog must keep. Arguments are the standard place for data like that, so the factory is the better fit.

The existing `int` constructor must keep working for callers that use it. I keep it, keep the assignment to `this.type`, and also store the type in a fresh arguments bundle, so even old call sites gain survival across recreation. Calling `setArguments` in a constructor is fine because the fragment is not attached yet. The no-argument constructor stays untouched, because the system needs it. The factory builds on it, so every instance it creates can be recreated the normal way. I assume `BaseBottomDialogFragment` is probably a `DialogFragment` descendant, since it offers `dismiss()`, so `getArguments` and `setArguments` should be available. That still needs a check against the base class.

The magic `1` in `type == 1` becomes a named public constant, with a second constant for the default value `0`. Callers of the factory then have readable values to pass. The values themselves do not change, so `new NoVerifyCodeBottomDialogFragment(1)` still selects the reduced layout. The bundle keys are private constants. They are new, so no stored data depends on them. The `type` field's doc comment, which says the no-argument constructor leaves it at 0, gets updated to mention the arguments. The header comment and the `layout1` comment get updated too: the fallback string now reaches the listener only when no number was passed and no user exists.

On edge cases: a `null` or empty number passed to the factory counts as "not given". I check it with `TextUtils.isEmpty` and fall through to the user lookup, so an empty string never blanks out a user's real number. If `getArguments()` returns `null`, for example after the no-argument constructor alone, both reads are skipped and the dialog behaves exactly as before. A user whose `getTel()` is empty still shows an empty line, just as today. That is outside this change. `onPhoneClick` still receives the trimmed displayed text, so with an explicit number it gets that number and the listener contract is unchanged.

Two examples. Take a login screen with no current user that opens the dialog through the factory with type `0` and number `12345678901`. Today, through the constructor, it would show the `personal_about_content1` text, and tapping `layout1` would call `onPhoneClick` with that text. With the factory it shows `12345678901`, and the tap calls `onPhoneClick("12345678901")`. Now take `new NoVerifyCodeBottomDialogFragment(1)` followed by a rotation. Today the rebuilt instance has `type` 0 and shows both option rows. After the change the arguments still hold `1`, so `layout2` is hidden, `line3` is visible and the `home_hospital_binding_success_text6` title is set.

Tests should pin down several things. An explicit number beats the current user's number. The current user's number is used when none is passed or the passed one is empty. The fallback string appears when there is neither. A fragment built through the `int` constructor and then recreated from its arguments with the no-argument constructor keeps type `1`. The listener should also receive the explicit number when the phone row is tapped. The cancel button's plain `dismiss()` is not touched and needs no new case.

Besides the constants and the factory, callers will notice one change: instances made with the `int` constructor now carry an arguments bundle. A caller that later calls `setArguments` itself would replace it. That is unlikely, since the class never read arguments before.

@@ -1,12 +1,16 @@
 /*
- * Bottom dialog shown when a verification code does not arrive. It shows the current user's phone
- * number, or a fallback string when there is no user, and reports which option row was tapped
+ * Bottom dialog shown when a verification code does not arrive. It shows the phone number passed in
+ * through newInstance, otherwise the current user's phone number, or a fallback string when there
+ * is neither. Type and number are kept in the fragment arguments so they survive recreation. It
+ * reports which option row was tapped
  * through VerifyCodeActionListener. Type 1 hides the second option, shows the line3 divider and
  * puts in another title. Only the cancel button dismisses; the option rows leave closing to the
  * listener.
  */
 package com.valmelia.library.widget.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +25,40 @@
  */
 public class NoVerifyCodeBottomDialogFragment extends BaseBottomDialogFragment {
 
+    /** Default layout with both option rows. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Reduced layout: second option hidden, line3 shown and another title. */
+    public static final int TYPE_SINGLE_OPTION = 1;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_PHONE = "arg_phone";
+
     private VerifyCodeActionListener listener;
     /**
-     * Selects the variant; the no-argument constructor leaves it at 0, so only passing 1 gives the
+     * Selects the variant; it is read back from the arguments in initView, so it survives
+     * recreation. Without arguments it stays at TYPE_DEFAULT, so only TYPE_SINGLE_OPTION gives the
      * reduced layout.
      */
     private int type;
 
     public NoVerifyCodeBottomDialogFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the dialog for the given variant and the phone number the code was sent to. The
+     * number is shown instead of the current user's one; pass null to fall back to the user.
+     */
+    public static NoVerifyCodeBottomDialogFragment newInstance(int type, String phoneNumber) {
+        NoVerifyCodeBottomDialogFragment fragment = new NoVerifyCodeBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_PHONE, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public NoVerifyCodeBottomDialogFragment() {
@@ -42,8 +71,17 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        String phoneNumber = null;
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            phoneNumber = args.getString(ARG_PHONE);
+        }
+
         TextView phoneView = rootView.findViewById(R.id.tvPhone);
-        if (!EmptyUtil.isEmpty(UserManager.getCurrentUser())){
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneView.setText(phoneNumber);
+        } else if (!EmptyUtil.isEmpty(UserManager.getCurrentUser())){
             phoneView.setText(UserManager.getCurrentUser().getTel());
         }else {
             phoneView.setText(getResources().getString(R.string.personal_about_content1));
@@ -54,7 +92,7 @@
             public void onClick(View v) {
                 if (listener != null){
                     // Sends whatever text is currently shown, which is the fallback string rather
-                    // than a number when no user was found.
+                    // than a number when no number was passed in and no user was found.
                     listener.onPhoneClick(phoneView.getText().toString().trim());
                 }
 
@@ -70,7 +108,7 @@
             }
         });
 
-        if (type == 1){
+        if (type == TYPE_SINGLE_OPTION){
             rootView.findViewById(R.id.layout2).setVisibility(View.GONE);
             rootView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
 
